The two script-generating tabs of the analyze manager, tables and indexes and database and schemas, share one preview. A new script run in one wipes the scripts of the other, and after switching tabs the preview still shows the scripts of the tab just left, so it is easy to read them as belonging to the selection in front.

The preview should follow the tabs: selecting either one shows the scripts of its own latest run, or nothing if it has had none. Selecting the options tab leaves the preview alone, and starting a run still shows its scripts at once.

The composite registers itself as the property change listener of both script-generating panels, `tablesAndIndexes` and `databaseAndSchemas`. Its `propertyChange` looks only at the property name and the new value. `PROP_NEW_SCRIPT` sets the preview to an empty text and `PROP_SCRIPT` appends the new value and a newline. Nothing there records which panel the event comes from, and the only copy of the scripts that this code makes is the text it hands to `previewAndOutput`.

Two things follow. A run in the second panel destroys what the first one generated, so comparing the two means generating again. And since `createControls` puts no selection listener on the folder, a change of tab does nothing to the preview. The user can look at a choice of schemas above and the scripts of a table run below, with no hint that they do not belong together. With scripts meant to be read before they run, that is a poor thing to leave ambiguous.

A concrete sequence shows it. Tables and indexes sends `PROP_NEW_SCRIPT` and then `PROP_SCRIPT` with the value `T1`; the preview reads `T1` and a newline. Database and schemas then sends `PROP_NEW_SCRIPT` and `PROP_SCRIPT` with `S1`; the preview reads `S1` and a newline, and `T1` is gone. Selecting the tables and indexes tab again changes nothing today: `S1` stays. What I want is that this selection brings `T1` back, and that selecting database and schemas brings `S1` back.

So each panel needs its own memory of its latest run, and the composite needs to know whose memory is on show. I give each panel a small inner listener, `PanelScript`, which holds a `StringBuffer` and takes over the event handling, and a field `shownScript` that points at the one in the preview. A new run empties its own buffer, becomes the shown script and clears the preview. A script line always goes into the buffer, and goes to the preview only while that buffer is the one on show.

The obvious alternative is to keep the composite as the single listener and tell the panels apart by `event.getSource()`. That relies on the panels passing themselves as the source, which is probably so but is an assumption this code does not make today. One listener object per panel settles the question at registration. Another alternative is one preview pane per tab, but the pane also serves as the task monitor that `getTaskMonitor` returns, so doubling it would raise the question of which one receives the analyze output.

I hang each `PanelScript` on its `CTabItem` through `setData`, and the folder's selection listener reads it back from `event.item`. That avoids comparing tab positions, which would go wrong silently if the order of the tabs ever changed. The options tab carries null, because the composite does not listen to that panel for scripts. Selecting it leaves the preview as it is, which is useful in itself: one can adjust an option while still reading the scripts it affects.

`shownScript` starts as the script of tables and indexes, so it is never null once the controls exist. That choice is invisible at first, since both buffers are empty. `show` does nothing when its script is already the shown one. Going from tables to options and back therefore does not rewrite the text. It matters a little more if `setText` on the pane has side effects such as scrolling or bringing the preview to the front, which still has to be checked in `PreviewAndOutputComposite`. For the same reason it is worth checking that the analyze output does not live in the very text that `setText` replaces, because a change between the two script tabs now calls it.

Switching tabs in the middle of a run needs care. Suppose tables and indexes has sent `T1` and the user moves to database and schemas before `T2` arrives. Under the present lines `T2` is appended to whatever the preview holds. Under the new ones it goes only into the tables buffer, the preview keeps the schemas scripts, and returning to the first tab shows `T1` and `T2` in order, each on its own line. I keep the comparison on the plain field and do not ask the folder for its selection, so handling an event touches no widget beyond the preview calls it already makes today.

A run that starts always takes the preview, whichever tab is in front. This keeps today's behaviour for the start of a run, including one that begins while the options tab is selected. A run is probably always started from a button in its own panel, so the tab in front and the shown script should agree in practice. A script that arrives with no preceding new-run event from a panel that is not on show now waits in its buffer until that tab is selected; panels probably always announce the run first.

The composite is publicly an `IPropertyChangeListener`, and I do not want to withdraw that from anyone who hands it events directly. Its `propertyChange` stays and passes the event to the script on show, so a direct caller still sees the preview cleared and appended to as before. The view creates the composite through its three-argument constructor, and tests do the same and ask it for its option provider; I leave that constructor as it is. `addTab` gains a parameter, but it is private and all three calls are in `createControls`.

The cost is a second copy of the script text per panel, bounded by its latest run because the buffer is emptied when a new one starts. Anything typed into the preview by hand, if the pane allows that, would not survive a change between the two script tabs, since what comes back is the generated text. I accept that: the preview is there to show what a panel generated.

A test should fire the events on both panels and notify the folder of selections. It should pin that `T1` returns after a schemas run when the tables tab is selected, that a panel with no run yet gives an empty preview, and that the options tab leaves the text untouched. It should also cover the interrupted run, where `T2` stays out of the schemas preview and appears after `T1` on return, and a second run of one panel, which must drop only that panel's earlier scripts. A null script value must still add nothing, to the buffer as well as to the preview.

@@ -21,6 +21,8 @@
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -28,7 +30,8 @@
 /**
  * The body of the analyze manager view: tabs for the options, the tables and indexes, and the
  * database and schemas of the view's database (Oracle panels for an Oracle database, Tibero panels
- * otherwise) above a pane that previews the generated scripts and shows the analyze output.
+ * otherwise) above a pane that previews the generated scripts and shows the analyze output. The
+ * preview follows the tabs: each panel that generates scripts has its own.
  */
 public class AnalyzeManagerComposite extends Composite implements IAnalyzeManager, IPropertyChangeListener {
 
@@ -42,6 +45,8 @@
 	private AnalyzeManagerView view;
 	private AnalyzeOptionComposite optionComposite;
 	private PreviewAndOutputComposite previewAndOutput;
+	/** The script that the preview shows at present. */
+	private PanelScript shownScript;
 
 	public AnalyzeManagerComposite(Composite parent, int style, AnalyzeManagerView view) {
 		super(parent, style);
@@ -63,36 +68,42 @@
 				: new TiberoTablesAndIndexesComposite(folder, SWT.NONE, this);
 		AbstractAnalyzeComposite databaseAndSchemas = oracle ? new OracleDatabaseAndSchemasComposite(folder, SWT.NONE, this)
 				: new TiberoDatabaseAndSchemasComposite(folder, SWT.NONE, this);
-		tablesAndIndexes.addPropertyChangeListener(this);
-		databaseAndSchemas.addPropertyChangeListener(this);
+		PanelScript tablesAndIndexesScript = new PanelScript();
+		PanelScript databaseAndSchemasScript = new PanelScript();
+		shownScript = tablesAndIndexesScript;
+		tablesAndIndexes.addPropertyChangeListener(tablesAndIndexesScript);
+		databaseAndSchemas.addPropertyChangeListener(databaseAndSchemasScript);
 
-		addTab(folder, KEY_LABEL_TAB_OPTIONS, optionComposite);
-		addTab(folder, KEY_LABEL_TAB_TABLES_AND_INDEXES, tablesAndIndexes);
-		addTab(folder, KEY_LABEL_TAB_DATABASE_AND_SCHEMAS, databaseAndSchemas);
+		addTab(folder, KEY_LABEL_TAB_OPTIONS, optionComposite, null);
+		addTab(folder, KEY_LABEL_TAB_TABLES_AND_INDEXES, tablesAndIndexes, tablesAndIndexesScript);
+		addTab(folder, KEY_LABEL_TAB_DATABASE_AND_SCHEMAS, databaseAndSchemas, databaseAndSchemasScript);
+		folder.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				PanelScript script = (PanelScript) event.item.getData();
+				// The options tab has no script: the preview stays as it is.
+				if (script != null) {
+					script.show();
+				}
+			}
+		});
 		folder.setSelection(0);
 		sashForm.setWeights(new int[] { 7, 3 });
 	}
 
-	private void addTab(CTabFolder folder, String key, Control control) {
+	private void addTab(CTabFolder folder, String key, Control control, PanelScript script) {
 		CTabItem item = new CTabItem(folder, SWT.NONE);
+		item.setData(script);
 		item.setText(ViewsMessages.getString(key));
 		item.setControl(control);
 	}
 
 	/**
-	 * Shows the scripts a panel generates: a new script run clears the preview, and each script
-	 * is appended on its own line.
+	 * Applies an event sent to this composite itself to the script that the preview shows. The
+	 * panels report to their own scripts.
 	 */
 	public void propertyChange(PropertyChangeEvent event) {
-		String property = event.getProperty();
-		if (PROP_NEW_SCRIPT.equals(property)) {
-			previewAndOutput.setText(""); //$NON-NLS-1$
-		} else if (PROP_SCRIPT.equals(property)) {
-			Object script = event.getNewValue();
-			if (script != null) {
-				previewAndOutput.append(script.toString() + '\n');
-			}
-		}
+		shownScript.propertyChange(event);
 	}
 
 	public IDedicatedConnectionProvider getConnectionProvider() {
@@ -106,4 +117,38 @@
 	public ITaskMonitor getTaskMonitor() {
 		return previewAndOutput;
 	}
+
+	/**
+	 * The scripts of the latest run of one panel, kept while the preview shows another panel's. A
+	 * new script run clears them and takes the preview, and each script is appended on its own line.
+	 */
+	private class PanelScript implements IPropertyChangeListener {
+
+		private final StringBuffer text = new StringBuffer();
+
+		public void propertyChange(PropertyChangeEvent event) {
+			String property = event.getProperty();
+			if (PROP_NEW_SCRIPT.equals(property)) {
+				text.setLength(0);
+				shownScript = this;
+				previewAndOutput.setText(""); //$NON-NLS-1$
+			} else if (PROP_SCRIPT.equals(property)) {
+				Object script = event.getNewValue();
+				if (script != null) {
+					String line = script.toString() + '\n';
+					text.append(line);
+					if (shownScript == this) {
+						previewAndOutput.append(line);
+					}
+				}
+			}
+		}
+
+		void show() {
+			if (shownScript != this) {
+				shownScript = this;
+				previewAndOutput.setText(text.toString());
+			}
+		}
+	}
 }
